When an answer hyperlink is turned into its resolved form and one of its prompts cannot be fetched, the failure goes to the log and the answer is silently left out. The code that asked for the XML gets a shorter result, or none for that link, and has no way to tell this from a link that was complete or needed no resolving. After a build, a definition link should be able to say whether any prompts were skipped and which ones, by prompt id. The XML written, the logging and the skipping itself must stay as they are.

The gap sits in the catch clause of buildResolvedXML. When fetching a prompt throws a WebObjectsException, the code logs it at SEVERE and continues with the next answer. Nothing else remembers the failure. The method returns void, so whoever asked for the XML learns nothing, and the prompt origin id, which is the one fact that would help, is dropped as soon as the loop moves on.

The result is ambiguous in two ways. If some prompts fail, the link is written with fewer entries than it should have, and nothing marks it as short. If all of them fail, no name is ever collected and the link writes no hl element, which is also what a link with nothing to resolve does. The log holds the exception, but calling code cannot reasonably act on a log.

I want the link itself to keep the skipped ids from its latest build and offer them afterwards. A private list, unresolvedPromptIds, is filled in the catch clause right after the existing log call. Two package-private methods read it: hasUnresolvedPrompts for the plain yes or no, and getUnresolvedPromptIds for the ids. The class is package-private, so that visibility reaches everyone who can hold this type directly.

There are other routes. Letting the exception escape would turn one bad prompt into the loss of the whole link, and of the links after it, which is a much harsher behaviour than today's. Returning the list from buildResolvedXML would be compact, but WebHyperLinksImpl calls it on each link as a bare statement, and the method is probably declared in the base class too, so changing its return type could spread beyond this class. Writing a marker into the XML would alter a format that some reader probably parses strictly. Keeping the information on the object avoids all three.

The state has to belong to one build only. I set the list to null at the very start of the method, before the link type is examined, so a URL link or a second successful build never reports an old failure. The list is created only on the first failure, the same lazy habit the method already has with extraElements. That also makes the yes or no check a simple null test, because a list that exists always has at least one entry. Before any build the answer is no, and the comment says the methods describe the latest build.

Take an answer link with three answers in mode 4, whose prompt ids are P1, P2 and P3, where fetching P2 fails. Today the names for P1 and P3 are collected, the P2 exception is logged, and that is all the caller can get. With the new lines the same two names are collected and the same record is logged, but hasUnresolvedPrompts gives true and getUnresolvedPromptIds gives a list holding P2. If P2 can be fetched on the next build, the methods give false and an empty list.

If two answers point at the same failing prompt, its id appears twice. I keep that on purpose, so the size of the list equals the number of answers left out, and the order follows the answers. The getter returns an unmodifiable view, so a caller cannot disturb the record, and since each build with failures starts a new list, a view taken earlier keeps its contents. The record is plain instance state, so two threads building the same link at once could mix their results; whether definition links are ever built that way still has to be checked.

A test should use an object source that fails for one chosen id and pin down the reported id, the unchanged XML for the other answers, and the SEVERE record. It should also cover every prompt failing, a clean rebuild after a failure, and a URL link, which must report nothing. The header comment describes the skip, so it gains a clause saying that the ids can be read back.

@@ -3,17 +3,26 @@
  * link's position in its parent list, and only when something needs resolving. For URL links
  * (types 0 and 2) the URL is copied raw, but only if it contains "{". For answer links (type 1),
  * each answer in mode 4 has its prompt origin fetched as object type 12 for its name, and a fetch
- * failure is logged and that answer skipped. Other link types write nothing.
+ * failure is logged and that answer skipped; the prompt ids skipped by the latest build can be
+ * read back afterwards. Other link types write nothing.
  */
 package com.ralrerix.web.objects;
 
 import com.ralrerix.utils.log.Level;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class RWDefHyperLinkImpl extends WebHyperLinkBase {
 
     private static final String CLASSNAME = "com.ralrerix.web.objects.RWDefHyperLinkImpl";
+
+    /**
+     * Prompt origin ids of the answers skipped by the latest buildResolvedXML call,
+     * or null if none was skipped.
+     */
+    private ArrayList unresolvedPromptIds = null;
 
     RWDefHyperLinkImpl(WebHyperLinksImpl links) {
         super(links);
@@ -21,6 +30,7 @@
 
     void buildResolvedXML(WebXMLBuilder xml) {
         ArrayList extraElements = null;
+        unresolvedPromptIds = null;
         if (getLinkType() == 0
             || getLinkType() == 2) {
             // URL hyperlinks
@@ -50,6 +60,10 @@
                 } catch (WebObjectsException exc) {
                     Log.logger.logp(Level.SEVERE, CLASSNAME, "buildResolvedXML",
                                     "EXCEPTION", exc);
+                    if (unresolvedPromptIds == null) {
+                        unresolvedPromptIds = new ArrayList();
+                    }
+                    unresolvedPromptIds.add(id);
                     continue;
                 }
             }
@@ -81,4 +95,25 @@
         return;
     }
 
+    /**
+     * Tells whether the latest buildResolvedXML call had to skip any answer because its
+     * prompt could not be fetched. If every prompt fails, no "hl" element is written, so this
+     * is the way to tell such a link from one that needs no resolving.
+     */
+    boolean hasUnresolvedPrompts() {
+        return unresolvedPromptIds != null;
+    }
+
+    /**
+     * Returns the prompt origin ids of the answers skipped by the latest buildResolvedXML
+     * call, one entry per skipped answer and in answer order. The list is read-only, and
+     * empty if nothing was skipped.
+     */
+    List getUnresolvedPromptIds() {
+        if (unresolvedPromptIds == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(unresolvedPromptIds);
+    }
+
 }
